The `execute` method of the login action carries the whole explanation of a failed password check inline. The failure branch re-reads the stored account, works out the remaining-attempts or lock message from the failure counter, and overrides it with the last-login notice when the account is still marked as logged in. All of this sits between the authentication call and the suspension and validity checks, which makes the success path hard to follow.

That explanation should live on its own, apart from the main login flow. The messages and the conditions that select them must stay exactly as they are today.

When `loginForMD5` returns null, or throws, `execute` ends up in the `user == null` branch. Currently that branch does a lot. It logs the failure and fetches the account again with `helper.getUserByAccount(account)`, assigning the result back into `currentPerson`. It then sets `errMsg` from `getnLastFailTime()` compared against `helper.getCountPasswordError()`. Finally, if `getLoginStatus()` equals the local `_loginStatus` constant "1", it overwrites `errMsg` with a formatted date and IP. After all that it returns `ERROR`. About twenty lines of message building sit in the middle of a method that also resolves the client address, authenticates, fills the password-warning values, checks suspension and validity, and swaps the session. The branch is also the one place in `execute` indented with spaces instead of tabs, so it visibly stands apart.

Only the account name and the helper feed into the message, and only `errMsg` comes out of it. The reassignment of `currentPerson` serves nothing after the `return ERROR` that follows. That makes the block easy to lift into a private method of its own. The method takes the `OrgQHelper` and the account, reads the stored record into a local, and writes `errMsg` directly. It writes directly rather than returning a string because the current code leaves `errMsg` untouched in one case: a failure counter of 0 on an account whose login status is not "1". Returning a value and assigning it unconditionally would turn that "leave alone" case into an assignment. Since `errMsg` has a public setter, it is probably bindable from the request, so I want that case to keep whatever value it had.

The comparison against "1" needs the login-status value inside the new method. A local `final` in `execute` can no longer serve that, so I turn it into a private static constant on the class. `_isVaild` stays where it is: it is only used further down in `execute`, and moving it would touch the validity check, which is not part of this work. The `Format` and `SimpleDateFormat` usage moves with the message code unchanged. The date pattern "yyyy-MM-dd HH:mm:ss" stays character for character.

The one call site still logs "用户身份认证失败" and still returns `ERROR` right after calling the new method. The existing comment about rereading the stored record is reworded to say that the record is read again to explain the failure. The explanatory comments about the counter and the login status travel into the method, so they stay next to the code they describe. The method declares `throws Exception`, matching `execute`, because I don't know which checked exceptions `getUserByAccount` and the count getters may raise. Whatever they throw keeps propagating out of `execute` as before.

A simpler option would be to cache `getnLastFailTime()` and `getCountPasswordError()` in locals inside the existing branch. That would tidy the expressions but leave `execute` just as long, and I cannot be certain of their numeric types. So I keep the calls exactly as they are and only change where they live. Spaces around `+` in the concatenations do not change any resulting text.

Walking a few inputs through both versions confirms nothing shifts. Take a limit of 5, a stored counter of 2, and a login status of "0". Today the message reads "密码输入不正确，用户身份认证失败！您还有3次输错密码机会！", and the new method computes the same 5 − 2 and produces the same text. With a counter of 5, the condition 5 < 5 is false, so both versions give the lock message quoting `getSeparatePasswordError()` minutes. With any counter and a status of "1", both overwrite the message with the account, the last-login time and the IP. With a counter of 0 and a status of "0", neither touches `errMsg`.

The order of calls on the helper is preserved: the stored account is read first, then the counter, then the limit, then the separate error time. So any side effects in those lookups happen in the same sequence. Note that `getUserByAccount` still runs twice on a failed login, once for the existence check and once in the new method. That matches the current behaviour and I leave it alone.

A test should drive a failed authentication with a mocked helper through the four cases above and assert `errMsg` exactly. It should cover a counter below the limit, a counter at the limit, a login status of "1" overriding a counter message, and a counter of 0 with a preset `errMsg` that must survive. It should also confirm that the action still returns `ERROR` and creates no session on any of these paths.

@@ -33,6 +33,9 @@
 public class LoginAction extends ActionSupport {
 
 	private static final Log log = LogFactory.getLog(LoginAction.class);
+
+	// Login status of an account that is still marked as logged in.
+	private static final String LOGIN_STATUS_LOGGED_IN = "1";
 	
 	/**
 	 * This field and the warn-time and validationDate fields keep their defaults unless
@@ -78,7 +81,6 @@
 	}
 
 	public String execute() throws Exception {
-		final String _loginStatus = "1";
 		final String _isVaild = "1";
 		log.debug("LoginAction is running...");
 
@@ -129,28 +131,9 @@
 
 			if (user == null) {
                 log.debug("用户身份认证失败");
-                // currentPerson is null at this point, so the stored record is read again for its
-                // failure counter and login status.
-                currentPerson = helper.getUserByAccount(account);
-                if (currentPerson.getnLastFailTime()!=0){
-                    // E.g. with a limit of 5 and 2 failures, the message says 3 chances remain. At
-                    // or above the limit, the lock message quotes separatePasswordError minutes. A
-                    // counter of 0 sets no message here.
-                    if(currentPerson.getnLastFailTime()<helper.getCountPasswordError()){
-                        errMsg = "密码输入不正确，用户身份认证失败！您还有"+(helper.getCountPasswordError()-currentPerson.getnLastFailTime())+"次输错密码机会！";
-                    }else{
-                        errMsg = "由于您输入密码的次数已经达到了规定的次数，您的账号已被锁定！</br>请与管理员联系或等"+helper.getSeparatePasswordError()+"分钟后再登陆！";
-                    }
-                }
-                // 5.2.2 检查用户是否已经登陆
-                if( _loginStatus.equals(currentPerson.getLoginStatus()) ){
-                    // A loginStatus of "1" replaces any counter message with the time and IP of
-                    // the last login.
-                    Format format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    errMsg = "您的账号：" + currentPerson.getAccount() + "于"
-                            + format.format(currentPerson.getdLastLogin())
-                            + "，<br/>在IP地址为" + currentPerson.getIp() + "的地方登录了，您现在不能登录！";
-                }
+                // currentPerson is null at this point, so the stored record of the account is
+                // read again to explain the failure.
+                fillLoginFailureMessage(helper, account);
 				return ERROR;
 			} else {
 			 
@@ -202,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Sets errMsg after a failed authentication from the stored record of the account, using its
+	 * failure counter and login status. A counter of 0 on an account that is not marked as
+	 * logged in leaves errMsg unchanged.
+	 */
+	private void fillLoginFailureMessage(OrgQHelper helper, String account) throws Exception {
+		UserInfo storedPerson = helper.getUserByAccount(account);
+		if (storedPerson.getnLastFailTime() != 0) {
+			// E.g. with a limit of 5 and 2 failures, the message says 3 chances remain. At or
+			// above the limit, the lock message quotes separatePasswordError minutes.
+			if (storedPerson.getnLastFailTime() < helper.getCountPasswordError()) {
+				errMsg = "密码输入不正确，用户身份认证失败！您还有" + (helper.getCountPasswordError() - storedPerson.getnLastFailTime()) + "次输错密码机会！";
+			} else {
+				errMsg = "由于您输入密码的次数已经达到了规定的次数，您的账号已被锁定！</br>请与管理员联系或等" + helper.getSeparatePasswordError() + "分钟后再登陆！";
+			}
+		}
+		// 5.2.2 检查用户是否已经登陆
+		if (LOGIN_STATUS_LOGGED_IN.equals(storedPerson.getLoginStatus())) {
+			// A loginStatus of "1" replaces any counter message with the time and IP of the last
+			// login.
+			Format format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			errMsg = "您的账号：" + storedPerson.getAccount() + "于"
+					+ format.format(storedPerson.getdLastLogin())
+					+ "，<br/>在IP地址为" + storedPerson.getIp() + "的地方登录了，您现在不能登录！";
+		}
+	}
+
 	public String getErrMsg() {
 		return this.errMsg;
 	}
